The complaint form only picks up a service request's attachments from the hosting activity's intent. A host that opens the form for a request it already holds must write that request into its own intent, and two forms in one activity cannot start from different requests.

Let a host hand a request to the form itself when creating it, and let the form keep it when the system restores it. A request given this way wins over the one in the activity's intent, even if it has no attachments. Hosts that give none must see no difference.

The form fills its file list from a BeforeServiceRequestData parcelable, and the only place it looks is the hosting activity. In onViewCreated it takes the activity, then its intent, then the extras, and reads the parcelable stored under ARG_BEFORE_SERVICE_REQUEST. If any of those links is missing, list stays null. The fragment's own arguments are never consulted, so a request placed there is silently ignored.

That ties the form to an activity started for exactly one request. An activity that learns about the request later, or that shows the form as one of several screens, has to alter its own intent to get the attachments across. Two instances in the same activity necessarily read the same extras. The data belongs to the form, yet the form offers no way to receive it directly.

Fragment arguments are the natural carrier. They are a Bundle, just as the intent extras are, so the same key and the same BundleCompat read apply unchanged. The fragment manager also saves them and gives them back when it rebuilds the fragment after the process is killed. A plain field set by the host would be lost at that point, and a constructor parameter would not help either, because the framework recreates fragments through the constructor without parameters.

I also want a creation method that takes the request, so a host does not have to know which Bundle entry the form expects. It constructs the fragment, puts the request into a new Bundle and sets that as the arguments. With a null request it sets no arguments at all, which leaves the result equal to a directly constructed fragment. The key becomes a public constant with exactly the text used today, since whoever fills the activity's extras probably still writes that literal.

Precedence needs a deliberate choice. I let the arguments win, because they are the more specific source: they were given to this form, while the intent was given to the whole activity. The opposite order would make the new route useless in any activity that was itself launched with a request, which is one of the cases that motivates the change.

The choice is made on the request and not on its attachments. If the arguments hold a request whose getAttachment returns null, list stays null and the activity's extras are not tried. Falling back there would attach files from one request to a form opened for another, which is worse than starting with no files. Merging the two lists has the same flaw, so I reject it as well.

Take an activity whose intent carries a request with two attachments, and a form whose arguments carry another request with one. Under the present lines list ends up with the two attachments from the intent, and the form's own request has no effect. Under the new lines the lookup returns the request from the arguments first, so list holds its single attachment. If that request had no attachments, list would be null rather than the two from the intent.

Now take the same activity with a form that has no arguments. Today list holds the two attachments. With the new lookup getArguments returns null, the reader answers null for a null Bundle, and the code goes on to the activity, the intent and the extras, ending with the same two attachments. Arguments that exist but lack the key behave the same way, because the read from them also gives null.

To avoid writing the parcelable read twice, I split it from the search for a source. One static helper accepts a Bundle that may be null and returns the request or null, and it serves both the arguments and the extras. A second method decides the order and checks the activity and the intent for null. That replaces the nested ifs in onViewCreated with one call and one null check, while every missing link still leads to a null list as it does now.

The seeding that follows stays untouched. A file list already in the state is left as it is, so arguments do not overwrite files the user has added when the view is built again. The new source only changes what list contains when that code uses it. I also leave the point of reading where it is, inside onViewCreated, since arguments set at creation are available by then. The class comment and the comment above the lookup both name the activity's intent as the only source, so both have to mention the arguments.

One compatibility point deserves a check. If some host already sets arguments under this key and also supplies a different request in its intent, the form would now follow the arguments. That is probably not the case, since such arguments have no effect on the attachments today, but it is worth a search before merging. The code that works with the form through its view fields and update methods, such as setNoRegistrationVisible and updateLocationError, does not touch this lookup and needs no adjustment.

Tests should pin down the order of sources: a request only in the intent, only in the arguments, in both, and in neither. The case with both should use different attachments so that the winner is unmistakable, and a further case should give the arguments a request without attachments and expect none from the intent. For the creation method, a test should confirm that a non-null request can be read back from the arguments under the existing key and that null leaves the arguments unset. Recreating the hosting activity in a fragment test would confirm that the form still finds its request afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a complaint form tied to a water user registration. onViewCreated binds the views, then
  * prefills them from the view model's current state, from the phone number saved in shared
- * preferences, and from any attachments carried by the launching activity's intent. After that it
+ * preferences, and from the attachments of a request carried by the fragment's arguments or, if
+ * there is none, by the launching activity's intent. After that it
  * wires the fields and buttons to GalsaZaActionHandler and GalsaZaClickListener instances. Two
  * coroutines run in the view lifecycle scope: GalsaZaObserveCoroutine always, and BillDataLoader
  * only while no registration is selected. All of this code reaches the view model through
@@ -72,6 +73,12 @@
 import th.co.lorbetec.util.helper.component.pick_file_container.PickFileContainer;
 
 public final class GalsaZaFragment extends BaseStatusFragment {
+
+    /**
+     * Key of the BeforeServiceRequestData parcelable, both in the fragment's own arguments and in
+     * the hosting activity's intent extras.
+     */
+    public static final String ARG_BEFORE_SERVICE_REQUEST = "ARG_BEFORE_SERVICE_REQUEST";
 
     /**
      * These view fields are assigned only in onViewCreated. Every read below is null-checked and
@@ -140,6 +147,22 @@
     }
 
     /**
+     * Creates the form for one request. The request travels in the fragment's arguments, so it is
+     * kept when the fragment is restored, and it takes precedence over a request in the hosting
+     * activity's intent. A null request leaves the arguments unset, which gives the same result as
+     * calling the constructor directly.
+     */
+    public static final GalsaZaFragment newInstance(final BeforeServiceRequestData beforeServiceRequestData) {
+        final GalsaZaFragment galsaZaFragment = new GalsaZaFragment();
+        if (beforeServiceRequestData != null) {
+            final Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_BEFORE_SERVICE_REQUEST, (Parcelable) beforeServiceRequestData);
+            galsaZaFragment.setArguments(arguments);
+        }
+        return galsaZaFragment;
+    }
+
+    /**
      * Shows or hides the gender, first name and last name fields as a group. Showing only changes
      * their visibility. Hiding also resets the values behind them, so a later show starts empty.
      */
@@ -244,6 +267,16 @@
         }
 
         viewModel.handleEvent(new OnChangeLocationDescription(sf));
+    }
+
+    /**
+     * Reads the request from a bundle. A null bundle and a bundle without the key both give null.
+     */
+    private static BeforeServiceRequestData readBeforeServiceRequest(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (BeforeServiceRequestData) (Parcelable) BundleCompat.getParcelable(bundle, ARG_BEFORE_SERVICE_REQUEST, BeforeServiceRequestData.class);
     }
 
     /**
@@ -368,21 +401,11 @@
 
         final GalsaZaViewModel viewModel = this.getViewModel();
         List list = null;
-        // Attachments come from the BeforeServiceRequestData parcelable stored in the hosting
-        // activity's intent extras under ARG_BEFORE_SERVICE_REQUEST. If the activity, intent,
-        // extras or parcelable is missing, list stays null.
-        final Activity activity = this.getActivity();
-        if (activity != null) {
-            final Intent intent = activity.getIntent();
-            if (intent != null) {
-                final Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    final BeforeServiceRequestData beforeServiceRequestData = (BeforeServiceRequestData) (Parcelable) BundleCompat.getParcelable(extras, "ARG_BEFORE_SERVICE_REQUEST", BeforeServiceRequestData.class);
-                    if (beforeServiceRequestData != null) {
-                        list = beforeServiceRequestData.getAttachment();
-                    }
-                }
-            }
+        // Attachments come from the request in the fragment's arguments or, failing that, in the
+        // hosting activity's intent extras. If neither holds a request, list stays null.
+        final BeforeServiceRequestData beforeServiceRequestData = this.findBeforeServiceRequest();
+        if (beforeServiceRequestData != null) {
+            list = beforeServiceRequestData.getAttachment();
         }
         // Seed the file list from the launching request's attachments when none are set yet.
         final Collection fileList = (Collection) ((GalsaZaState) ((MutableStateFlow) viewModel.stateFlow.a).getValue()).fileList;
@@ -475,6 +498,27 @@
     }
 
     /**
+     * Finds the request this form was opened for. A request in the arguments wins even when it has
+     * no attachments, so files of the activity's request never end up in a form opened for another
+     * one. Returns null when neither source holds a request.
+     */
+    private BeforeServiceRequestData findBeforeServiceRequest() {
+        final BeforeServiceRequestData argumentRequest = readBeforeServiceRequest(this.getArguments());
+        if (argumentRequest != null) {
+            return argumentRequest;
+        }
+        final Activity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        final Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return readBeforeServiceRequest(intent.getExtras());
+    }
+
+    /**
      * The first call runs the lazy initializer, and every later call returns that same view model
      * instance.
      */
